On the password screen, some login responses get no feedback at all. If the response reports success but carries no user details, or carries an error code the screen does not recognise, the login button becomes tappable again and nothing else happens. The user cannot tell whether the attempt failed, is still running or was never sent. Both cases should show the same general "something went wrong" message that a failed API call already shows, and the user should stay on the screen, able to retry. Responses that are already handled must keep their current messages and behaviour.

The observer on `loginResponseMutableLiveData` decides what the user sees after a login attempt. It compares `error_code` with 0, 1, 2, 3 and 4 in an if/else-if chain. Code 0 leads to the success path, code 1 calls `showErrorLayout()`, and codes 2, 3 and 4 each show their own toast. After the chain, `isClickable` is set back to true for every response.

The chain has two silent exits. The first is inside the success branch, where everything useful happens under `if (userDetails != null)` and that `if` has no else. The second is at the end of the chain, where nothing follows the comparison with 4. The existing comments describe both outcomes accurately, so the behaviour is known, but from the user's side it looks like a button that does nothing.

Take a response with `error_code` 0 and `user_details` null. Under the present lines the outer condition is true, the inner one is false, no `MainActivity` intent is started, and control falls through to the line that restores `isClickable`. The user taps the button, waits, and is left on the same screen without a word. Under the new lines the inner else calls `showLoginFailed()`, so the `something_went_wrong` text followed by "!!" appears before the button becomes tappable again.

Now take a response with `error_code` 7. At present all five comparisons are false and only the `isClickable` line runs. With a final else on the chain, the same general message is shown. The same else also covers a missing code if `error_code` turns out to be nullable, because null equals none of the five numbers. If it is a plain integer that defaults to 0, a response without a code most likely ends up in the missing-details case instead, which is now reported as well.

The wording can come from what the screen already says when a call fails. The `errorOnApiCall` observer shows `something_went_wrong` plus "!!", and that describes these two cases equally well: the attempt did not work, and the screen has no specific reason to give. Reusing it needs no new string resource and no new translations. It also means that a broken response and a broken connection look the same to the user, which is fair, since the remedy in both cases is to try again.

I consider `showErrorLayout()` the wrong tool here, although it is the more visible kind of feedback. It puts the `passowrd_incorrect` text under the field, and neither a success response without details nor an unknown code says anything about the password. Telling someone that a correct password is wrong could send them into a needless reset. Putting the raw code number into the message is no better, because it means nothing to the user.

Another possibility is to have the view model turn such responses into `errorOnApiCall`, so that the activity never receives them. However, the meaning of each `error_code` is decided in this observer, and splitting that mapping over two classes would make it harder to follow. Other screens may also use the same view model, which I would have to check before changing what it emits. Keeping the decision next to the existing comparisons is the smaller and safer step.

Adding the two cases in the current style would mean two more five-line `Toast.makeText` calls beside the four that these observers already contain, three of which would then carry identical text. I therefore introduce a small private `showToast(message)` and put `showLoginFailed()` on top of it. The toasts for codes 2, 3 and 4 go through `showToast` with the same string resources and the same `LENGTH_SHORT`, and the `errorOnApiCall` observer calls `showLoginFailed()`. Its text, including the "!!", is built in exactly one place, so the three uses cannot drift apart.

I leave clickability out of the new helper. The response observer restores it after the chain for every code, and the `errorOnApiCall` observer restores it right after its message, so both new cases are already covered. A second assignment inside the helper would only blur who is responsible for it. The if/else-if form also stays as it is, because turning it into a `when` would touch the success path without any benefit to this problem.

One side effect deserves a thought. `LiveData` delivers its latest value again when a new observer subscribes, so if the activity is recreated while the view model survives, the general message can appear a second time for the same response. The toasts for codes 2, 3 and 4 already behave that way, so the new cases are consistent with them. Preventing the repeat would require marking responses as consumed, which is a separate concern affecting every branch. I also assume that the view model does not set `errorOnApiCall` for a response that it delivers as well, since that would show the message twice; this should be checked.

Several comments have to follow the behaviour. The one above the response observer says that any other code shows nothing, and the one in the success branch says that missing `user_details` only makes the button clickable again; both would become false. The file header describes the success outcome, so I add a sentence there about responses that cannot be used. Nothing public changes: `SignInActivity` starts this screen with an ordinary intent, and a helper in `ResetPasswordTest` returns the activity by type, so both should compile as they do today.

A test should deliver responses through `loginResponseMutableLiveData` and check the visible result. For code 0 without `user_details` and for code 7, it should expect the general message, no started `MainActivity`, and a clickable button. For codes 2, 3 and 4 it should expect the specific texts, and for code 1 the inline error without a toast, so that the final else cannot swallow a known code. A success response with details should still start `MainActivity` and show no message, and a true value on `errorOnApiCall` should still show the text it shows now.

@@ -4,7 +4,8 @@
  * styled forgot-password and consent lines, and the buttons to a SignUpViewModel. login() sends
  * the credentials through that ViewModel, and the response comes back through LiveData observed in
  * subscribeToLiveData. On success the user details are stored in UserPreferenceManager, Firebase
- * is signed in when a custom token is present, and MainActivity replaces the whole task.
+ * is signed in when a custom token is present, and MainActivity replaces the whole task. A response
+ * the screen cannot act on is reported with the same message as a failed API call.
  */
 package com.galletra.world.ui.loginActivities
 
@@ -221,6 +222,23 @@
         binding.passwordErrorText.text = getString(R.string.passowrd_incorrect)
     }
 
+    /**
+     * Reports an attempt that failed without a reason the user can act on: a failed API call, a
+     * success response without user_details, or an error_code this screen does not know. Restoring
+     * clickability is left to the observers that call it.
+     */
+    private fun showLoginFailed() {
+        showToast(getString(R.string.something_went_wrong) + "!!")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(
+            this@SignUpPassActivity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -236,14 +254,14 @@
 
     private fun subscribeToLiveData() {
         // Each response is mapped by error_code: 0 means success, 1 shows the inline error, and 2,
-        // 3 and 4 show toasts. Any other code shows nothing, but clickability is still restored
-        // below.
+        // 3 and 4 show their own toasts. Any other code shows the general failure message.
+        // Clickability is restored below in every case.
         viewModel.loginResponseMutableLiveData.observe(this,
             Observer { wsLoginResponse: WsLoginResponse ->
                 if (wsLoginResponse.error_code == 0) {
                     val userDetails = wsLoginResponse.user_details
-                    // A success response without user_details leaves the user on this screen; only
-                    // the button becomes clickable again.
+                    // Without user_details there is nothing to store, so such a success response
+                    // leaves the user on this screen and is reported as a failed attempt.
                     if (userDetails != null) {
                         // Arguments are positional. The literal 0 and both empty strings fill
                         // slots this response does not provide, so reordering them silently stores
@@ -288,27 +306,20 @@
                         intent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(intent)
+                    } else {
+                        showLoginFailed()
                     }
                 } else if (wsLoginResponse.error_code == 1) {
                     showErrorLayout()
                 } else if (wsLoginResponse.error_code == 2) {
-                    Toast.makeText(
-                        this@SignUpPassActivity,
-                        getString(R.string.email_not_registered),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(getString(R.string.email_not_registered))
                 } else if (wsLoginResponse.error_code == 3) {
-                    Toast.makeText(
-                        this@SignUpPassActivity,
-                        getString(R.string.account_blocked),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(getString(R.string.account_blocked))
                 } else if (wsLoginResponse.error_code == 4) {
-                    Toast.makeText(
-                        this@SignUpPassActivity,
-                        getString(R.string.activate_account),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(getString(R.string.activate_account))
+                } else {
+                    // An unknown code gives no specific reason, so only the general message fits.
+                    showLoginFailed()
                 }
                 // Runs for every response code, including the error codes that also restore it
                 // themselves.
@@ -317,11 +328,7 @@
         // Only true triggers the toast and re-enables the button. A false value is ignored.
         viewModel.errorOnApiCall.observe(this, Observer { aBoolean: Boolean ->
             if (aBoolean) {
-                Toast.makeText(
-                    this@SignUpPassActivity,
-                    getString(R.string.something_went_wrong) + "!!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoginFailed()
                 binding.passwordloginbutton.isClickable = true
             }
         })
